Tapping the follow button in the live-room header sends a follow request, posts a follow event, reports an action and may show the notification hint on every tap, even while an earlier request from the same button has not answered yet. A quick double tap therefore sends duplicate requests and duplicate events. The hosting view also has no way to learn whether the follow worked; only failures show up, as a toast. The header should ignore follow taps while a request is pending. It should also let the host subscribe to the outcome, with the member id, success and message, so it can update its own state.

In the plain follow state, the click listener falls through to the final else branch. That branch calls requestRelation, builds a FollowEventBean with focus 1 and from 1, posts it on EventBus, reports "audience_follow" and calls showFollowHint. Nothing in that branch records that a request has gone out. Nothing changes followState or the button either, so the next tap repeats every one of those steps. The comment there even says they fire on every such click.

The result comes back through the anonymous FollowFriendsRequest. Its onFinish hands rs, msg and the map to handleResult, and handleResult only shows a toast when rs is false. Success is silent, and the outcome never leaves the anonymous class. A host such as the play info view, which sets the member id, the scid and the follow button state, cannot react to the answer. It can only react to the event that is posted before the answer exists.

What I want is small and specific to this header. First, while a follow request from the button is pending, follow taps are ignored. Second, a host can register a callback that receives the outcome. I keep a boolean, followRequesting, next to fansGroupShowing. requestRelation sets it just before it creates the request, and handleResult clears it first thing, before the toast. In the click's else branch, a pending request makes the click return at once. So the event, the report and the permission hint are skipped together with the request, and one physical follow produces one of each.

I considered guarding only inside requestRelation, so that the request is skipped but the event still posts. That would leave listeners on EventBus seeing a second follow event for a follow that was sent once. That is the inconsistency I want to remove, so the guard belongs at the top of the branch.

I also considered hiding the button or switching followState after a success. But the host already decides visibility through updateFollowButton. It probably does so in response to the posted event or its own data, and second-guessing it here could fight that logic. Instead I expose the outcome through a small nested interface, OnFollowResultListener, with onFollowResult(long memberId, boolean success, String msg), and a setter, setOnFollowResultListener. That matches the existing setOnGetSomeMultiParamsListener pattern for the StatsProvider. The listener is optional, so existing callers that never set it see no difference except the duplicate-tap guard.

The member id passed to the listener is captured in requestRelation as a final local when the request is sent. setMemberId can be called again before the answer arrives, for example when the room changes. Reading the field at result time would then report the wrong member. The request itself keeps receiving memberId exactly as today, along with the same degree strings and scidString, so nothing sent to the server changes.

One risk of a pending flag is a request that never reports back. Then the button would stay dead. FollowFriendsRequest probably calls onFinish for both success and failure, since failures already arrive there with a message, but I do not want the button to hinge on that alone. updateFollowButton is the host's way of refreshing the button. It already resets the icon and followEnabled, so it now also clears followRequesting. A host refresh always restores a working button. If the host refreshes while a request is in flight, a later tap could send a second request. That is acceptable, because the host has explicitly re-armed the button.

release sets destroyed, and the existing tip methods return early on it. After release, the host is tearing the view down, so a late result should not call back into it. handleResult therefore only calls the listener when destroyed is false. The failure toast stays exactly as it is, since that behaviour is already user-visible and the task does not ask to change it. The comment in release says destroyed is read only by the two tip methods; that becomes false, so I extend it to mention the follow result. The class comment at the top also describes the follow click, so it gains a sentence about the pending guard and the outcome callback.

Two examples make the new behaviour concrete. Suppose the user taps twice, 300 ms apart, before the server answers. Today that sends two followFriends calls, posts two FollowEventBean objects with focus 1, reports "audience_follow" twice and checks the notification hint twice. With the change, the first tap sets followRequesting and does all four things once, and the second tap returns immediately. When the answer arrives with rs true, followRequesting goes back to false. A registered listener receives the captured member id, true and the message, and a third tap after that sends a new request as before.

In the second example, the answer arrives with rs false and msg "network error". Today the user sees a toast with "network error" and nothing else happens. With the change, the same toast appears, followRequesting is cleared so the user can retry, and the listener receives the member id, false and "network error". If release has been called in between, the toast still shows but the listener is not called.

The fans branches for followState 1 and 2 are untouched. They open dialogs and never send a follow request, so the pending flag does not apply to them. The flag is checked only in the else branch. The listener is called from handleResult, which probably runs on the main thread, given that it already shows a toast there. Hosts can therefore touch views from the callback.

A test should pin down several things. A second follow click while a request is pending posts no second event and sends no second request. A result in either direction clears the flag, so the next click works. updateFollowButton clears the flag even without a result. The listener receives the member id captured at send time, even if setMemberId changes it before the result. After release, a result still shows the failure toast but does not reach the listener.

@@ -2,7 +2,9 @@
  * Header bar for a live room, showing the avatar, a status line, a counter line and a follow
  * button whose click behaviour depends on followState and followEnabled. In the plain follow
  * state, a click sends a follow request built from the StatsProvider's degrees, posts a
- * FollowEventBean on EventBus, reports an action and may prompt for notification permission. After
+ * FollowEventBean on EventBus, reports an action and may prompt for notification permission.
+ * While that request is pending, further follow clicks are ignored, and its outcome can be passed
+ * to a host through setOnFollowResultListener. After
  * setFansMode, a click opens a FansGroupDialog of type 0 or 1 instead, except in landscape, where
  * it only shows a toast. setFansMode also schedules a tip popup 500 ms later, and a
  * SharedPreferences flag keeps each tip from showing again. The click reads memberId and the scid
@@ -98,6 +100,17 @@
      * that is not a cancel leaves it true.
      */
     private boolean fansGroupShowing;
+
+    /**
+     * Set while a follow request sent from the button is pending, so further follow clicks are
+     * ignored until its result arrives or updateFollowButton is called.
+     */
+    private boolean followRequesting;
+
+    /**
+     * Optional host callback for the outcome of a follow request sent from the button.
+     */
+    private OnFollowResultListener followResultListener;
 
     public InfoHeader(Context context) {
         super(context);
@@ -166,9 +179,13 @@
                         });
                     }
                 } else {
-                    // In the follow branch, the request, the event (with focus 1 and from 1), the
-                    // report and the permission hint fire on every such click, without changing
-                    // followState or the button here.
+                    // While an earlier follow request is still pending, the click does nothing,
+                    // so a quick double tap sends one request and posts one event.
+                    if (followRequesting) {
+                        return;
+                    }
+                    // Otherwise the request, the event (with focus 1 and from 1), the report and
+                    // the permission hint fire, without changing followState or the button here.
                     requestRelation();
                     FollowEventBean bean = new FollowEventBean();
                     bean.setMember(memberId);
@@ -272,6 +289,9 @@
         followButton.setVisibility(canFollow && AppConfig.followSwitch ? VISIBLE : GONE);
         followButton.setImageResource(R.drawable.ic_follow);
         followEnabled = !canFollow;
+        // A refresh from the host also ends the pending-request guard, so the button cannot stay
+        // ignored if a follow result never arrives.
+        followRequesting = false;
     }
 
     public void setFansMode(boolean toFans) {
@@ -352,6 +372,10 @@
             mydegree = 0;
             livetype = 0;
         }
+        // The member is captured now, so the result is reported for the member that was followed
+        // even if setMemberId is called before it arrives.
+        final long targetId = memberId;
+        followRequesting = true;
         new FollowFriendsRequest() {
             @Override
             public void onFinish(boolean rs, String msg, Map<Long,Integer> map) {
@@ -359,10 +383,15 @@
             }
 
             public void handleResult(boolean rs, String msg, Map<Long, Integer> map) {
-                // Only failures produce feedback, as a toast with the returned message; success is
-                // silent.
+                followRequesting = false;
+                // Failures still produce a toast with the returned message; success shows nothing
+                // here. Either outcome is passed on to the host listener, unless the header has
+                // been released.
                 if (!rs) {
                     ToastUtil.showToast(InfoHeader.this.getContext(), msg);
+                }
+                if (followResultListener != null && !destroyed) {
+                    followResultListener.onFollowResult(targetId, rs, msg);
                 }
             }
         }.followFriends(scidString, String.valueOf(frienddegree), String.valueOf(mydegree), String.valueOf(livetype), memberId);
@@ -416,7 +445,8 @@
     }
 
     public void release() {
-        // destroyed is read only by showFollowTip and showFansTip.
+        // destroyed is read by showFollowTip, showFansTip and the follow result, which then skips
+        // the host listener.
         destroyed = true;
         // Pending handler runnables stay queued, but they return early because destroyed is now
         // true.
@@ -453,4 +483,21 @@
     public void setOnGetSomeMultiParamsListener(StatsProvider degreeProvider) {
         this.degreeProvider = degreeProvider;
     }
+
+    /**
+     * Registers a callback for the outcome of follow requests sent from the button; pass null to
+     * stop receiving them.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.followResultListener = listener;
+    }
+
+    public interface OnFollowResultListener {
+        /**
+         * @param memberId the member the request was sent for
+         * @param success  whether the follow request succeeded
+         * @param msg      the message returned with the result
+         */
+        void onFollowResult(long memberId, boolean success, String msg);
+    }
 }
